Reading the payment result goes wrong whenever a value in it contains braces. The status and memo are found by searching for the first matching key anywhere in the text and cutting at the first closing brace. So a memo that contains braces comes back cut short. Worse, a `resultStatus` that appears only inside another field, such as the nested result payload, is taken as the real status.

The result should be read as its top-level `key={value}` fields. Braces inside a value must be kept, and only top-level keys should decide the outcome reported to the callback.

Today `onResult` asks `getValue` twice, once for `resultStatus` and once for `memo`. `getValue` builds the prefix `key + "={"`, finds its first occurrence with `indexOf` anywhere in the content, and returns everything up to the next `}`. The method comment already assumes the simple shape `resultStatus={9000};memo={ok}`, and for that shape it works.

The result string is a sequence of fields separated by `;`, each written `key={value}`. The third field, `result`, carries the payload the SDK hands back, and that payload can itself contain braces and `key={...}`-like text. `getValue` has no idea where one field ends and the next begins. It looks for text, not structure.

Two things follow from that. First, a value holding a nested brace is cut at the first `}`. For `resultStatus={4000};memo={error {4000}};result={}` the current code returns the memo `error {4000`, dropping the closing brace. Second, a key is matched wherever it happens to occur. For `memo={x};result={resultStatus={9000}}` there is no top-level status at all, yet `indexOf("resultStatus={")` lands inside the result field. It reads `9000`, and the caller is told `PAY_RESULT_SUC`. Reporting a payment as done from a misread string is the real problem here. The truncated memo is only the visible symptom of the same cause.

The fix is to parse the string the way it is structured rather than search it. I will replace `getValue` with a private static `parseResult` that walks the content once and returns a map of top-level keys to their values. At each field start it finds the next `={`, takes the text before it, trimmed, as the key, and then scans forward counting brace depth from one. Depth goes up on `{` and down on `}`, and the value ends where depth returns to zero. The parser then skips to the character after the next `;` and starts the next field. Because depth is counted, `result={resultStatus={9000}}` becomes a single `result` entry whose value is `resultStatus={9000}`, and no `resultStatus` key appears at the top level.

I considered a lighter repair inside `getValue`: keep the `indexOf` lookup but count braces when finding the end. That fixes the truncated memo but not the misplaced match, since the key would still be found inside the nested payload. Anchoring the key to a field boundary needs knowledge of where fields start, which is exactly what a full left-to-right pass gives. Once that pass exists, returning every field as a map is no extra work. `onResult` then reads both values from one parse instead of scanning the string twice.

Edge cases need deciding. Null content gives an empty map, so both lookups yield null and the status falls through to the failure branch, as it does today. A field whose braces never close ends the parse. Its value is dropped, matching the current rule that a missing closing brace gives null, but fields parsed before it are kept. Text with no further `={` also ends the parse. If a key repeats at the top level, the first occurrence wins, which keeps the current first-match behaviour for well-formed strings. A `;` inside a braced value does no harm: the scan finishes the value by depth before looking for the separator.

Worked through on `resultStatus={9000};memo={ok}`, the parser finds `={` at index 12, key `resultStatus`, value starting at 14. The `}` at 18 brings depth to zero, so the value is `9000`. The `;` at 19 moves the start to 20, where `memo={` gives key `memo` and value `ok`. No further `;` exists, so the loop ends. The map holds `resultStatus` to `9000` and `memo` to `ok`, and the callback gets `PAY_RESULT_SUC` with `ok`, exactly as now. For the memo example above the map holds `error {4000}`, and the callback receives the whole text with `PAY_RESULT_FAIL`. For the nested-status example the map has only `memo` and `result`, so the status is null and the outcome is `PAY_RESULT_FAIL` instead of a false success.

The status mapping itself does not change. `9000` still means success, `8000` still means the payment is being confirmed, and everything else is failure. The desc passed to `callback` is still the memo. Nothing changes in `pay`, the thread and main-looper hand-off, or `getPayInfo`, so the order string sent to the SDK is untouched. `UserPay` constructs the class and calls `pay()` as before. `getValue` was private, so nothing outside the class can depend on it.

The new code uses `Map` and `HashMap`, which need imports next to the existing `java.util.Locale`. I will use the explicit type arguments `new HashMap<String, String>()` rather than the diamond, to stay safe on older Android language levels.

Several comments become inaccurate and need updating. The class comment says `onResult` pulls `resultStatus` and `memo` out of the result; it should say the result is split into its top-level fields first. The `onResult` javadoc should state that values may hold braces and that only top-level fields count. The comment in the failure branch should add the case where a `resultStatus` exists only nested inside another value. The old `getValue` comment goes with the method, and `parseResult` gets its own comment describing the depth counting and the null and unclosed cases.

A test should pin down the plain case, with status and memo read as before, and the memo with a nested brace pair returned whole. It should check that a status present only inside `result` is ignored and yields failure, and that null content yields failure with a null memo. It should also cover an unclosed field after a good one, where the earlier fields survive and the broken one is absent. Calling `parseResult` directly, or reaching `onResult` through a small test hook, would let these run without the SDK.

Finally, the parse is a single linear pass with no regular expressions. It runs on the main thread inside the posted runnable, as `getValue` did, so it costs nothing noticeable.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay payment from a PayBean and reports the outcome to a UserPayCallback. pay()
  * builds the order string on the calling thread, runs the SDK's PayTask on a new thread, and posts
- * the raw result back to the main thread. There onResult pulls resultStatus and memo out of the
- * result and maps the status to success, checking or failure. Each pay() call starts its own
- * thread.
+ * the raw result back to the main thread. There onResult splits the result into its top level
+ * fields, takes resultStatus and memo from them and maps the status to success, checking or
+ * failure. Each pay() call starts its own thread.
  */
 package com.belvimex.tingche.user.pay;
 
@@ -13,7 +13,9 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserAliPay {
 
@@ -71,38 +73,70 @@
   }
 
   /**
-   * The result reads resultStatus={9000};memo={...};result={...}: 9000 paid, 8000 still being
-   * confirmed, anything else failed.
+   * The result reads resultStatus={9000};memo={...};result={...}, where a value may itself hold
+   * braces: 9000 paid, 8000 still being confirmed, anything else failed. Only top level fields
+   * count, so a resultStatus or memo nested in another value is not taken for the real one.
    */
   private void onResult(String result){
-    String status = getValue(result, "resultStatus");
-    String memo = getValue(result, "memo");
+    Map<String, String> fields = parseResult(result);
+    String status = fields.get("resultStatus");
+    String memo = fields.get("memo");
     if("9000".equals(status)){
       callback(UserPayCallback.PAY_RESULT_SUC, memo);
     } else if("8000".equals(status)){
       callback(UserPayCallback.PAY_RESULT_INCHECKING, memo);
     } else {
-      // A null result or a missing resultStatus also lands here, as a failure.
+      // A null result, a missing resultStatus or one that only stands nested in another value
+      // also lands here, as a failure.
       callback(UserPayCallback.PAY_RESULT_FAIL, memo);
     }
   }
 
   /**
-   * For "resultStatus={9000};memo={ok}" and key memo, this returns "ok". Null content, a missing
-   * key or no closing brace gives null.
+   * Splits the result into its top level key={value} fields, separated by ;. For
+   * "resultStatus={9000};memo={ok}" this gives resultStatus=9000 and memo=ok. Braces inside a
+   * value are counted, so a nested value is kept whole, and a key is only recognised at the start
+   * of a field. A field without its closing brace ends the parse; the fields before it are kept.
+   * The first of repeated keys wins. Null content gives an empty map.
    */
-  private static String getValue(String content, String key){
+  private static Map<String, String> parseResult(String content){
+    Map<String, String> fields = new HashMap<String, String>();
     if(content == null){
-      return null;
+      return fields;
     }
-    String prefix = key + "={";
-    int start = content.indexOf(prefix);
-    if(start < 0){
-      return null;
+    int length = content.length();
+    int pos = 0;
+    while(pos < length){
+      int open = content.indexOf("={", pos);
+      if(open < 0){
+        break;
+      }
+      String key = content.substring(pos, open).trim();
+      int start = open + 2;
+      int end = start;
+      int depth = 1;
+      while(end < length && depth > 0){
+        char c = content.charAt(end);
+        if(c == '{'){
+          depth++;
+        } else if(c == '}'){
+          depth--;
+        }
+        end++;
+      }
+      if(depth > 0){
+        break;
+      }
+      if(!fields.containsKey(key)){
+        fields.put(key, content.substring(start, end - 1));
+      }
+      int next = content.indexOf(";", end);
+      if(next < 0){
+        break;
+      }
+      pos = next + 1;
     }
-    start += prefix.length();
-    int end = content.indexOf("}", start);
-    return end < 0 ? null : content.substring(start, end);
+    return fields;
   }
 
   private void callback(int result, String desc){
